When the home header has no banners or no navigation entries, the matching area still stays visible and can leave an empty gap on the home page. An area with nothing to show should take up no space, and it should reappear once a later bind has content.

The binding passes headerBannerList straight to setBannerData and never looks at whether it holds anything. The navigation row is emptied with removeAllViews and then filled from data, again with no check for an empty list. Neither area has its visibility touched, so a view with no content still takes part in layout. If the layout gives either one a fixed height, padding or margin, which is probable for a banner but still has to be checked in the resource, the user sees a blank strip.

Take an empty headerBannerList and four entries in data. At present the banner receives the empty list and stays visible above the four entries. With the new behaviour it still receives the empty list but becomes GONE, and the row is VISIBLE with four children. With two banners and an empty data, the row currently ends up with no children but remains visible; afterwards it is GONE while the banner shows.

Visibility has to be set in both directions. A holder can be bound more than once, and hiding alone would leave a banner or row gone after content returns. I still call setBannerData when the list is empty, rather than returning early, so that a reused banner does not hold on to its previous entries. I choose GONE over INVISIBLE because the latter keeps the gap. Dropping the whole header item when it is empty would not help the common case where only one of the two lists has content.

For the row, I look the view up once and use it for clearing, filling and visibility, because a fourth separate lookup of the same id would only add noise. A layout without the row is still skipped, and entries keep their list order. The comment saying that the row merely stays empty has to change too. A test should bind one holder with full lists, then empty ones, then full ones again, checking both visibilities and the child count each time.

@@ -43,6 +43,9 @@
             // The banner is optional in the layout; the cast is nullable and run is skipped when
             // it is missing.
             setBannerData(headerBannerList)
+            // Without banners the view is hidden so that it takes no space. It is shown again
+            // explicitly, because a reused holder may have been hidden by an earlier bind.
+            visibility = if (headerBannerList.isEmpty()) View.GONE else View.VISIBLE
             // Banner images are loaded from each entry's pic field.
             loadImage { _, model, view, _ -> (view as ImageView).loadUrl((model as HomeHeaderBannerData).pic) }
             setOnItemClickListener { _, model, _, _ ->
@@ -54,11 +57,14 @@
         }
 
         // 导航栏
-        holder.containerView.findViewById<LinearLayout>(R.id.ll_top_navigation)?.removeAllViews()
-        // Entries are added in list order; with an empty list the row stays empty after it is
-        // cleared.
-        data.forEach {
-            holder.containerView.findViewById<LinearLayout>(R.id.ll_top_navigation)?.addView(createView(context, it, holder.containerView.findViewById(R.id.ll_top_navigation)))
+        holder.containerView.findViewById<LinearLayout>(R.id.ll_top_navigation)?.let { navigation ->
+            navigation.removeAllViews()
+            // Entries are added in list order; with an empty list the row is cleared and hidden,
+            // and a later bind with entries shows it again.
+            data.forEach {
+                navigation.addView(createView(context, it, navigation))
+            }
+            navigation.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
